The small-video tab group trusts its arguments completely. If no arguments or no tab list arrive, the screen stays empty and nothing says why. If the tab list holds a null or foreign entry, the fragment fails later, while a page is being built, with an exception that names neither the argument nor the series. A second-level item of the wrong type stops creation altogether. Unusable arguments should be reported in the log with the argument, the series and what was received, and the remaining good tabs should still appear. Valid arguments must behave as they do today.

The weak point is onCreate. It copies everything out of the arguments bundle into fields in one go and checks only one thing, whether the bundle exists at all. When it does not exist, the fields keep their defaults and the method returns quietly. Nothing records that the fragment starts without the data it needs, so an empty tab group looks the same as a layout or network problem to whoever has to investigate it.

The tab list has the same silence and a worse failure behind it. getParcelableArrayList returns null when the key is absent, and getCount turns that null into zero pages, again without a word. A list that is present but contains a bad entry passes through onCreate untouched, because the element type is never checked when the list is read. The trouble surfaces only when getItem evaluates thirdmetas.get(position).id or getPageTitle evaluates thirdmetas.get(position).name.

The second-level item fails in the opposite way. Its value is cast straight to Secondmeta, so a serializable object of another class throws a ClassCastException inside onCreate. A missing value, on the other hand, simply becomes null and creation continues. It makes little sense that a wrong item is fatal while an absent one is tolerated, so I want the wrong one treated like the absent one, plus a message.

Take a bundle with seriesid 5 and a thirdmeta_list of three entries: one with id 7, a null, and one with id 9. Today getCount returns 3. Page 0 gets orderby 7, and building page 1 throws a NullPointerException, because the id is read from a null entry. The exception mentions neither series 5 nor thirdmeta_list. The good entry with id 9 is never reached once the crash happens.

With the checks in place, the same bundle leaves two entries in thirdmetas, so getCount returns 2. Page 0 still gets orderby 7, and page 1 gets orderby 9. The log carries "Skipped thirdmeta_list entry 1 of 3 for series 5: expected a Thirdmeta but got null". That is enough to look at whoever assembled the list, since the position in the message refers to the list as it was received and not to the shortened one.

As a second example, suppose secondmeta holds the string "abc" for the same series. Today the cast throws and the fragment is never created. Afterwards the field is null, the tabs are read as usual, and the log says that the argument was ignored because a Secondmeta was expected and a java.lang.String arrived. The child lists then probably see the same null they see today when the argument is absent; how well they cope with that is worth checking in the child itself.

I considered catching the failure in getItem instead, since that is where the exception appears. That is the wrong place. By then the count is already reported, so the adapter owes the pager a fragment for that position, and I would have to invent a placeholder page for a tab that means nothing. Titles probably come from the same list, so they would need the same treatment. Cleaning the list once, before the adapter exists, keeps count and pages in agreement.

I also considered throwing an IllegalArgumentException with a good message from onCreate. It would be loud, but it would turn situations that now give an empty screen into crashes for the person using the app, and it would lose the good tabs over one bad entry. A warning through android.util.Log keeps the diagnosis without that cost. The platform class is sufficient here, so no new dependency comes in, only one import.

Dropping an entry moves the later ones forward by one page. That is safe for the request they make, because orderby is taken from the entry's own id and not from its page position. The list I build is a fresh ArrayList, so the one inside the arguments bundle is not altered. If the fragment is created again from the same arguments, it applies the same filter and arrives at the same positions.

To check elements I read the list as ArrayList<?>, so each element arrives as an Object and an instanceof test covers null and foreign types together. Reading it as a list of Thirdmeta would put an implicit cast in front of my own check, and the foreign type would throw before I could describe it. The same thinking applies to secondmeta, which I hold as an Object until its type is known.

The messages should name the series, so seriesid has to be read before the two arguments that can be reported. The current order reads it after them. Each read is an independent lookup by key, so moving the plain ids and names to the front changes no value. If seriesid itself is missing, getInt still gives 0 and the message says series 0, which is a hint in its own right.

There are three ways to end with no tabs, and I want each to be distinguishable: no arguments at all, no thirdmeta_list, and a list in which nothing is usable. The last one includes an empty list, which today also gives zero pages silently. All three still give zero pages. Starting thirdmetas as an empty list means a fragment without arguments needs no null case any more, so getCount can return the size directly. Its comment, and the one in getItem about the list being non-null, need to say what now holds.

For callers with valid data nothing moves. NewSeriseSmallVideoFragment creates this fragment with the no-argument constructor and forwards visibility, refresh and the scrollable view to it; none of those signatures is involved. An entry that is a real Thirdmeta but lacks a name is still kept, because its id is usable, and I do not want to decide here what a nameless tab should look like.

A test should pin down the mixed list first: entries 7, null and 9 must give a count of 2, with 7 and 9 as the orderby values in that order, and the original list must still hold three entries. Beyond that I would cover a wrong secondmeta type, which must not throw, and the three empty cases, each with a count of zero and its own message. A fully valid bundle should give the same pages as now and log nothing.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
 public class NewSeriseSmallVideoGroupFragment extends BaseScrollFragment{
 
     /**
+     * Log tag for arguments that are missing or cannot be used.
+     */
+    private static final String TAG = "SeriseSmallVideoGroup";
+
+    /**
      * Marks the last page-view event sent: BEGIN after a start event, END after an end event.
      */
     private static final int PV_TYPE_BEGIN = 1;
@@ -85,7 +91,11 @@
     private int brandid;
     private String seriesname;
     private String brandname;
-    private ArrayList<Thirdmeta> thirdmetas;
+    /**
+     * Holds one entry per tab. It is never null and holds no null entry; it stays empty when the
+     * arguments give no usable tab.
+     */
+    private ArrayList<Thirdmeta> thirdmetas = new ArrayList<>();
     /**
      * Only the first child built by getItem receives this key, and then it is zeroed; 0 means no
      * key is passed on.
@@ -133,20 +143,73 @@
         JoinPoint point = Factory.makeJP(onCreateStaticPart, this, this, savedInstanceState);
         VisitPathTracer.aspectOf().onFragmentCreateBefore(point);
         super.onCreate(savedInstanceState);
-        // Without arguments every field keeps its default: ids 0, names and thirdmetas null. The
-        // adapter then reports zero pages.
-        Bundle arguments = getArguments();
-        if(arguments != null) {
-            this.dataShareKey = arguments.getInt("serise_data_share_key");
-            this.thirdmetas = arguments.getParcelableArrayList("thirdmeta_list");
-            this.secondmeta = (Secondmeta) arguments.getSerializable("secondmeta");
-            this.secondmeta_index = arguments.getInt("secondmeta_index");
-            this.seriesid = arguments.getInt("seriesid");
-            this.brandid = arguments.getInt("brandid");
-
-            this.seriesname = arguments.getString("seriesname");
-            this.brandname = arguments.getString("brandname");
-        }
+        readArguments(getArguments());
+    }
+
+    /**
+     * Copies the arguments into the fields and reports the ones that cannot be used. Without
+     * arguments every field keeps its default: ids 0, names null and thirdmetas empty. The adapter
+     * then reports zero pages.
+     */
+    private void readArguments(Bundle arguments) {
+        if (arguments == null) {
+            Log.w(TAG, "No arguments were set, so no small video tabs are shown");
+            return;
+        }
+        // seriesid comes first, because the messages about the other arguments name it.
+        this.seriesid = arguments.getInt("seriesid");
+        this.brandid = arguments.getInt("brandid");
+        this.seriesname = arguments.getString("seriesname");
+        this.brandname = arguments.getString("brandname");
+        this.dataShareKey = arguments.getInt("serise_data_share_key");
+        this.secondmeta_index = arguments.getInt("secondmeta_index");
+        this.secondmeta = readSecondmeta(arguments);
+        this.thirdmetas = readThirdmetas(arguments);
+    }
+
+    /**
+     * Returns the secondmeta argument, or null when it is absent or of another type. Only the
+     * wrong type is reported.
+     */
+    private Secondmeta readSecondmeta(Bundle arguments) {
+        Object value = arguments.getSerializable("secondmeta");
+        if (value == null || value instanceof Secondmeta) {
+            return (Secondmeta) value;
+        }
+        Log.w(TAG, "Ignored argument secondmeta for series " + seriesid
+                + ": expected a Secondmeta but got " + value.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Returns the usable entries of thirdmeta_list in their given order. An entry that is null or
+     * of another type is reported and skipped, so one bad entry does not cost the other tabs.
+     */
+    private ArrayList<Thirdmeta> readThirdmetas(Bundle arguments) {
+        ArrayList<Thirdmeta> usable = new ArrayList<>();
+        // Read without an element type, so that a foreign entry reaches the check below instead of
+        // failing in a cast.
+        ArrayList<?> received = arguments.getParcelableArrayList("thirdmeta_list");
+        if (received == null) {
+            Log.w(TAG, "Argument thirdmeta_list is missing for series " + seriesid
+                    + ", so no small video tabs are shown");
+            return usable;
+        }
+        for (int i = 0; i < received.size(); i++) {
+            Object entry = received.get(i);
+            if (entry instanceof Thirdmeta) {
+                usable.add((Thirdmeta) entry);
+            } else {
+                Log.w(TAG, "Skipped thirdmeta_list entry " + i + " of " + received.size()
+                        + " for series " + seriesid + ": expected a Thirdmeta but got "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+        }
+        if (usable.isEmpty()) {
+            Log.w(TAG, "Argument thirdmeta_list has no usable entry for series " + seriesid
+                    + ", so no small video tabs are shown");
+        }
+        return usable;
     }
 
     static final View onCreateViewBody(NewSeriseSmallVideoGroupFragment fragment, LayoutInflater inflater,
@@ -332,8 +395,9 @@
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putInt("carserise", 1);
-                // orderby is the Thirdmeta id at this position; thirdmetas is non-null here
-                // because getCount reported a size greater than position.
+                // orderby is the Thirdmeta id at this position; the entry is non-null here because
+                // readThirdmetas skips unusable entries and getCount reported a size greater than
+                // position.
                 bundle.putInt("orderby", thirdmetas.get(position).id);
                 // Only the first child built gets the share key; for example, when position 0 is
                 // built first, position 1 later finds 0 and gets no key.
@@ -371,8 +435,8 @@
 
         @Override
         public int getCount() {
-            // Reports zero pages when the arguments held no thirdmeta list.
-            return thirdmetas != null ? thirdmetas.size() : 0;
+            // Reports zero pages when the arguments held no usable thirdmeta entry.
+            return thirdmetas.size();
         }
     }
 
